Make the Drive sync cope with flawed entries in the remote list. Today one file without a blob name aborts the pass, so every file after it stays undownloaded. A file whose remote path has no file name gets the encrypt directory itself as its copy target. A file listed twice is fetched twice, and a folder listed twice is created twice.

Skip files that have no blob name and carry on. Restore files without a usable name under a random local name. Download and store repeated entries only once. Clean lists must sync as before.

The sync takes the remote list at face value, and there are four places where a flawed entry does damage. Two of them can stop the whole pass, and the other two waste work or leave duplicate rows. I treat them as one problem, because each comes from the same assumption that every remote entry is complete and appears only once.

The worst case is a missing blob name. `downloadFile` calls `storage.child(file.blobName!!)`, so a null throws there. Nothing in the loop of `downloadFiles` catches it, so the files after that entry are never attempted. Because the list is presumably the same on the next run, the same entry would stop the next pass at the same point.

The filter in front of the loop hides this sometimes. It keeps a file when its blob name is in neither `photos` nor `videos`, so a null passes only while no local row has a null blob name. Whether the sync survives such an entry therefore depends on unrelated local rows, which is a good reason to make the rule explicit.

Take remote blobs `a`, null and `b`, with nothing stored locally. Under the present lines `a` is downloaded, the null throws, and `b` is never reached. Under the new lines `a` is downloaded, the null entry is logged and skipped, and `b` is downloaded.

I put that check in the loop and pass the checked name into `downloadFile` as a non-null `String`. The alternative is to wrap each download in a catch-all, but that would also swallow disk and database errors, which currently reach the caller. An empty blob name is treated like null, because it names no object under the storage root either.

The second case is `destPhotoPath`. Both branches of `saveDownloadedFile` build a `File` from it and, when the parent differs from the encrypt directory, join that directory with `targetFile.name`. For an empty path the name is the empty string, so the join yields the encrypt directory itself. `copyTo` with overwrite then tries to delete that target. If the directory holds files, the delete fails and `copyTo` throws; if it is empty, the delete succeeds and a plain file takes its place.

Here skipping would be wrong, because the blob exists and can be fetched; only the suggested local name is useless. So I keep the file and give it a name from `FileUtils.randomFileName()`. The row records the absolute path of the target, so the random name is enough to find the file again. With a path of `/`, the present lines aim at the encrypt directory, while the new ones aim at a randomly named file inside it.

The two branches differ only in which directory they use, so one helper, `targetFileIn`, can serve both. It always joins the directory with the remote file name and needs no parent comparison. When the parent already equals the encrypt directory, the join gives the same absolute path as the server's value. `/other/dir/x.bin` still becomes `x.bin` in the encrypt directory, as it does now.

In that helper I read `destPhotoPath` into a `String?`. The value comes from a server response, and a deserializer can probably leave a null in a field whatever its declared type is. The explicit type makes the null case go through the same random-name path as the empty one.

The third case is a file listed twice. The stored blob names are read once before the loop, so the second entry passes the filter although the first has just been saved. It is downloaded again and copied again, and only the check just before the insert stops a second row. If the two entries carry different file names, the second copy stays on disk with no row pointing to it.

I considered `distinctBy` on the blob name, but it changes two results. If the first attempt fails, the second entry currently gives the blob another chance, and `distinctBy` would drop it. A blob listed once under a video folder and once under a photo folder currently gets a row in each table, and `distinctBy` would lose one. Asking the matching table just before each download keeps both behaviours and costs one lookup per remaining file. The lookup uses the same "video" test on `folderId` as `saveDownloadedFile`.

I leave the check before the insert where it is. Both `BackupWorker` and `DriveSyncService` call `fetchFiles`, so two passes can perhaps overlap, and a row may appear while a transfer runs. Moving that check ahead of the copy and the cover would widen the gap between looking and inserting. Its comment needs an update, though, since a repeat within one pass no longer normally gets that far.

The fourth case is a folder listed twice. `newFolderIds` is computed before the loop, so both entries match and both are inserted. `folderIds` is already a mutable set of known ids, so adding each id as it is handled is enough: `add` returns false for the second one. With two entries for id `trip`, the present lines insert two rows, while the new ones insert one, named after the first entry. Duplicate rows from earlier passes are not cleaned up.

A test should feed a list with a null blob name in the middle and assert that the later file is still stored. It should also cover an empty `destPhotoPath`, checking that the encrypt directory remains a directory and that the row points to a file inside it. For repeats, it should count one download after a success and two attempts after a first failure, and one folder row for a repeated id. A list without flaws should give the same rows and paths as before.

@@ -4,8 +4,10 @@
  * yet stored as a photo or video. Each download goes from Firebase Storage into a random cache
  * file. It is copied into the photo or video encrypt dir and recorded as a Photo or Video row, and
  * videos also get an encrypted PNG cover. An item counts as video only when its folderId contains
- * "video", in both the folder and file steps. fetchFiles is the only public entry and does all
- * network and database work synchronously on the calling thread.
+ * "video", in both the folder and file steps. The remote list may hold flawed entries: a file
+ * without a blob name is skipped, a file or folder listed again is stored once per table, and a
+ * file whose remote path carries no file name is kept under a random local name. fetchFiles is the
+ * only public entry and does all network and database work synchronously on the calling thread.
  */
 package brariria.calculator.photo.vault.modules.drive
 
@@ -52,12 +54,15 @@
         DatabaseHolder.videoDao.getVideosByBlobName(this).isNotEmpty()
     } ?: false
 
-    private fun downloadFile(file: DriveFile) {
-        Logger.logWithTag("fetch", "try to download file: ${file.folderId} -> ${file.blobName}")
+    /**
+     * blobName is the blob name of the given file, already checked by the caller to be neither null
+     * nor empty.
+     */
+    private fun downloadFile(file: DriveFile, blobName: String) {
+        Logger.logWithTag("fetch", "try to download file: ${file.folderId} -> $blobName")
         val storage = FirebaseStorage.getInstance().reference
-        // The blob name is used as the path under the storage root; a null blobName throws here
-        // and ends the remaining downloads of this pass.
-        val storageRef = storage.child(file.blobName!!)
+        // The blob name is used as the path under the storage root.
+        val storageRef = storage.child(blobName)
         val newFile = FileUtils.createRandomFileIn(FileUtils.getAppCacheDir(context))
         val downloadTask = storageRef.getFile(newFile)
         // Blocks this worker thread until the task ends. A null result is treated as a failed
@@ -77,14 +82,40 @@
         // Either list missing stops the step; the folder list is not otherwise used here.
         if (driveFiles == null) return
         driveFolders ?: return
-        // Stored blob names are read once, before the loop, so a blob listed twice remotely is
-        // downloaded twice and only the later hasPhoto or hasVideo check skips the second insert.
+        // Stored blob names are read once, before the loop, so they do not cover blobs that this
+        // pass stores itself. The isStored check inside the loop does.
         val photos = DatabaseHolder.photoDao.getAllPhotos().map { it.blobName }
         val videos = DatabaseHolder.videoDao.getAllVideos().map { it.blobName }
         // Example: remote blobs a, b and c, with a already a photo row and c a video row, leave
         // only b to download.
         for (file in driveFiles.filter { it.blobName !in photos && it.blobName !in videos }) {
-            downloadFile(file)
+            val blobName = file.blobName
+            // Without a blob name there is nothing to fetch. Only this entry is given up; the files
+            // after it are still downloaded.
+            if (blobName.isNullOrEmpty()) {
+                Logger.logWithTag("fetch", "no blob name, skip file in folder: ${file.folderId}")
+                continue
+            }
+            // True for a blob that is listed again after an earlier entry was saved. When the
+            // earlier download failed there is no row, so the repeated entry is tried as well.
+            if (isStored(file)) {
+                Logger.logWithTag("fetch", "already stored, skip: ${file.folderId} -> $blobName")
+                continue
+            }
+            downloadFile(file, blobName)
+        }
+    }
+
+    /**
+     * Looks only in the table that saveDownloadedFile would insert the file into, using the same
+     * "video" rule. A blob listed under both a photo and a video folder therefore still gets a row
+     * in each table.
+     */
+    private fun isStored(file: DriveFile): Boolean {
+        return if (file.folderId?.contains("video") == true) {
+            hasVideo(file.blobName)
+        } else {
+            hasPhoto(file.blobName)
         }
     }
 
@@ -129,20 +160,10 @@
         // A folderId containing "video" selects the video branch; a null or any other id is stored
         // as a photo.
         if (driveFile.folderId?.contains("video") == true) {
-            var targetFile = File(
-                driveFile.destPhotoPath
-            )
-            // Only the file name of the server's destPhotoPath is kept when its parent differs
-            // from the local video encrypt dir. Example: /other/dir/x.bin becomes
-            // <videoEncryptDir>/x.bin.
-            if (targetFile.parent != FileUtils.getVideoEncryptDir(context).absolutePath) {
-                targetFile = File(
-                    FileUtils.getVideoEncryptDir(context),
-                    targetFile.name
-                )
-            }
-            // Overwrite is on and runs before the duplicate check, so an already-known video still
-            // has its file rewritten.
+            val targetFile = targetFileIn(FileUtils.getVideoEncryptDir(context), driveFile)
+            // Overwrite is on and runs before the duplicate check. Repeated entries are normally
+            // skipped before the download, so only a video whose row appeared during the transfer
+            // still has its file rewritten here.
             tempFile.copyTo(targetFile, true)
             val coverPath = createVideoThumbnail(tempFile)
             // An existing row with the same blob name stops the insert; the file copy and cover
@@ -168,15 +189,7 @@
                 )
             )
         } else {
-            var targetFile = File(
-                driveFile.destPhotoPath
-            )
-            if (targetFile.parent != FileUtils.getPhotoEncryptDir(context).absolutePath) {
-                targetFile = File(
-                    FileUtils.getPhotoEncryptDir(context),
-                    targetFile.name
-                )
-            }
+            val targetFile = targetFileIn(FileUtils.getPhotoEncryptDir(context), driveFile)
             // Same overwrite-then-check order as the video branch.
             tempFile.copyTo(targetFile, true)
             if (hasPhoto(driveFile.blobName)) {
@@ -201,6 +214,25 @@
         }
     }
 
+    /**
+     * The local place of a downloaded file inside encryptDir. Only the file name of the server's
+     * destPhotoPath is kept. Example: /other/dir/x.bin becomes <encryptDir>/x.bin.
+     *
+     * A missing or empty destPhotoPath, or one that is just the root, has no file name. Joined with
+     * encryptDir it would stand for the directory itself, which is no valid copy target, so such a
+     * file gets a random name instead.
+     */
+    private fun targetFileIn(encryptDir: File, driveFile: DriveFile): File {
+        // Read as nullable because the value comes from the server response.
+        val remotePath: String? = driveFile.destPhotoPath
+        val remoteName = remotePath?.let { File(it).name }
+        if (remoteName.isNullOrEmpty()) {
+            Logger.log("no file name in remote path, use a random one")
+            return File(encryptDir, FileUtils.randomFileName())
+        }
+        return File(encryptDir, remoteName)
+    }
+
     private fun syncFolders(driveFiles: List<DriveFile>?, driveFolders: List<DriveFolder>?) {
         Logger.log("start sync folders")
         if (driveFiles == null) return
@@ -215,10 +247,16 @@
         // folder ids of remote files that have no local folder yet
         val newFolderIds = driveFiles.filter { it.folderId !in folderIds }.map { it.folderId }.toHashSet()
         // Only folders that some remote file refers to are created; a remote folder with no files
-        // is skipped, and one listed twice in driveFolders is inserted twice.
+        // is skipped, and one listed again in driveFolders is inserted only the first time.
         for (folder in driveFolders.filter { it.folderId in newFolderIds }) {
             // A folder without an id is skipped.
             val folderId = folder.folderId ?: continue
+            // Ids with a local folder are already filtered out, so add returns false only for an id
+            // that this loop has handled before. The first entry decides the folder's name.
+            if (!folderIds.add(folderId)) {
+                Logger.log("folder listed again, ignore")
+                continue
+            }
             // Uses the same "video" substring rule as saveDownloadedFile, so a file and its folder
             // land in matching tables.
             if (folderId.contains("video")) {
